The notification-permission call tells the game it can "call again later to see the result", but every call made while the permission is not granted opens a new system request. A game that polls for the answer can stack a second request while the dialog is still on screen. It also asks again right after the player refuses, so the player sees the prompt a second time they never asked for. The call should open the request at most once per run and otherwise only report whether notifications are allowed. The true/false results must stay as they are.

Today `pedirNotificacoes` does three things in order. Below API 33 it returns true at once, since there is no runtime permission to ask for. If `checkSelfPermission` reports POST_NOTIFICATIONS as granted, it returns true. In every other case it calls `requestPermissions` with request code 7002 and returns false. Any Throwable along the way is logged and turned into false.

The comment above the request spells out the intended protocol. The answer goes to the activity and not back to us, "so the caller gets false and can call again later to see the result". That protocol does not hold. Calling again later is not a read-only check, because when the permission is still missing it reaches the same `requestPermissions` line and asks again. The only thing the function can answer without side effects is "granted". Every other answer comes with a fresh request attached.

Two concrete cases go wrong. In the first, the game asks once and then polls every second while the dialog is up. Each poll fires another request with code 7002 on top of the pending one. As far as I know the platform refuses overlapping requests and hands the activity an empty result for the extra ones, so the activity probably gets spurious callbacks for 7002. In the second, the player taps "don't allow" and the game polls once more to learn the outcome. Recent Android versions let an app ask twice before they stop showing the dialog, so that poll puts the same prompt back in front of the player, who just refused it.

Walking through values on an API 33 device without the permission makes this clear. Call one opens the dialog and returns false. Call two, while the dialog is open, currently issues a second request and returns false. After the player refuses, call three currently opens the dialog again and returns false. Once the permission is granted, every call returns true. With the fix, calls one and the "granted" case behave exactly as before. Calls two and three return false without touching the permission system.

The fix I want is to remember, for the lifetime of the process, that the request has already been opened. After that, a missing permission only yields false. A process-wide flag fits this well. Revoking a runtime permission in the system settings kills the app's process, so a fresh run starts with a clean flag, and the game gets one more chance to ask on its next launch. The system also keeps its own limit on how often a refused permission is shown again, so we never pester the player beyond what the platform allows.

I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain static boolean. Native calls from ActionScript normally arrive on the main thread, so a race is unlikely. Still, test-and-set in one step is just as short to write, and it guarantees only one caller can get through to `requestPermissions` until a failed request clears the flag. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered a few alternatives that the code itself invites. One is to re-ask whenever `shouldShowRequestPermissionRationale` is true. After a first refusal it is exactly true, so that would bring back the second prompt I am trying to remove. Another is to treat "activity has no window focus" as "dialog still pending". That covers only the first case, not the re-ask after a refusal, and it leans on a side effect of how the dialog is drawn. A third is a separate read-only native call. That adds a new name to the ActionScript surface when the existing call can simply keep its documented promise. Keeping a single flag is the smallest change that makes "call again to see the result" literally true.

The order of the checks matters. The version check and the granted check stay ahead of the flag, so a granted permission still returns true on every call, whether or not we ever asked. The flag is only consulted once we know the permission is missing. That is the only situation in which the old code would have sent a request.

There is one failure path to handle. If `requestPermissions` throws, the request never opened, and the flag must not stay set. Otherwise one transient failure would block the request for the rest of the run. I record success in a local boolean right after the call and reset the flag in a `finally` when that local is still false. The exception then continues to the existing outer catch, which logs "o pedido de notificações falhou" and returns false as it does today. A `finally` also avoids rethrowing a caught Throwable from a method with no throws clause. A null activity from `getActivity()` fails before the flag is touched, so it needs no special care and still lands in the outer catch.

While I am here, I name the request code. The 7002 stays the same value, because the activity's result handling and anything listening for it may depend on it. The literal just becomes a package-visible constant, so its meaning sits next to its declaration. Nothing else in the class uses it, and no caller's behaviour changes.

The comments have to follow the new behaviour. The Javadoc of `pedirNotificacoes` currently says that when the permission is missing it "abre o pedido e devolve falso". That becomes false for every call after the first, so it needs a sentence saying the request opens at most once per run and later calls only report. The inline comment about calling again later gets the same correction. I also put a short note next to the "pedirNotificacoes" entry in `getFunctions`, because that map is where someone wiring the ActionScript side looks first.

Callers elsewhere in the program only use `TAG` and construct the context, and both stay untouched. `iniciar`, `parar`, `texto` and `booleano` are not involved. The values ActionScript receives keep their meaning: true means allowed, or not needed before Android 13, and false means not allowed yet or the call failed. The one visible change is that false no longer comes with a system dialog after the first time.

A test should pin down the polling sequence on API 33 with the permission missing. Several calls in a row must each return false, and `requestPermissions` must be invoked exactly once. After the permission turns granted, the next call must return true. A second case should make `requestPermissions` throw on the first call: the call returns false, and the following call tries the request again. A third case checks that below TIRAMISU the function returns true without ever consulting or setting the flag. Tests that share the process-wide flag need to reset it between cases.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contexto da extensão. O jogo chama tudo por aqui.
@@ -33,6 +34,16 @@
      * Shared log tag, also used by Extensao and ServicoDoJogo.
      */
     static final String TAG = "AlmeVioServico";
+
+    /**
+     * Código do pedido de avisos; a resposta chega à atividade com ele.
+     */
+    static final int PEDIDO_NOTIFICACOES = 7002;
+
+    /**
+     * Se o pedido de avisos já foi aberto nesta execução do jogo.
+     */
+    private static final AtomicBoolean notificacoesPedidas = new AtomicBoolean(false);
 
     @Override
     public void dispose() {
@@ -62,6 +73,8 @@
             }
         });
 
+        // Only the first call in a run opens the system request; later calls just report whether
+        // notifications are allowed, so the game may poll this for the answer.
         funcoes.put("pedirNotificacoes", new FREFunction() {
             @Override
             public FREObject call(FREContext contexto, FREObject[] args) {
@@ -119,6 +132,10 @@
      *
      * Antes do Android 13 devolve verdadeiro direto. Se a permissão já foi
      * concedida, também devolve verdadeiro; senão abre o pedido e devolve falso.
+     *
+     * O pedido abre no máximo uma vez por execução do jogo. As chamadas
+     * seguintes não abrem outro pedido: só devolvem verdadeiro se a permissão
+     * já foi concedida e falso se ainda não foi.
      */
     static boolean pedirNotificacoes(final FREContext contexto) {
         try {
@@ -134,12 +151,31 @@
                 return true;
             }
 
+            // Only the first call in this process opens the request. Later calls, whether the
+            // dialog is still on screen or was already answered, only report the current state,
+            // so polling for the answer neither stacks a second request nor asks again after a
+            // refusal. Revoking the permission in the settings kills the process, which starts
+            // the next run with a fresh flag.
+            if (!notificacoesPedidas.compareAndSet(false, true)) {
+                return false;
+            }
+
             // The request is asynchronous and its answer goes to the activity with request code
-            // 7002, not back here, so the caller gets false and can call again later to see the
-            // result.
-            atividade.requestPermissions(
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    7002);
+            // PEDIDO_NOTIFICACOES, not back here, so the caller gets false and can call again
+            // later to see the result without being asked again.
+            boolean abriu = false;
+            try {
+                atividade.requestPermissions(
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        PEDIDO_NOTIFICACOES);
+                abriu = true;
+            } finally {
+                // If the request never opened, a later call may try again; the exception still
+                // reaches the catch below.
+                if (!abriu) {
+                    notificacoesPedidas.set(false);
+                }
+            }
             return false;
 
         } catch (Throwable ex) {
